The test for a failed feedback send stops at showing that the screen stays open and keeps the typed text. It never checks that the user can actually try again. Nothing shows that a second press of "发送", once the server is reachable again, sends the kept text, thanks the user and closes the screen. Please extend the coverage so a failed send followed by a successful retry is exercised end to end, including that the retried feedback really arrives at the server. The stdout capture used to read the server's log should stay safe to reuse.

The failure test types a text into the feedback box, stops the server and presses "发送". It then waits for the tip to read "发送失败". It advances the main looper by two seconds so that a close scheduled after a successful send would have happened, and asserts that the screen is not finishing and that the text is still in the box. The test is called feedbackThatFailsToSendStaysOnScreenForAnotherTry, but it checks only the preconditions for another try. It never makes one. A screen that kept the text but left the send button stuck, or that sent the retry with stale state, would pass today.

To make the retry, the test needs a working server again after it deliberately stopped one. setUp builds its world with AppTestSupport.startServer followed by AppTestSupport.signIn(server, "小触", 2). A new server started mid-test probably comes up at the same address, because the app and the upload helper both build URLs from the server_base_url resource. The new server knows nothing of the old sign-in, so the user has to be signed in again on it. I want a small helper, restartServer, that repeats those two calls and reassigns both the server and user fields. tearDown always stops whatever is in server, so the replacement is stopped after the test without extra bookkeeping. The old server was already stopped by the test itself. I leave serveDownloads out of the helper because the feedback screen downloads nothing.

Proving that the retried feedback arrived means reading the stub server's log, which it prints to System.out. feedbackSentReachesTheServer already does this by hand. It saves System.out, swaps in a UTF-8 PrintStream over a ByteArrayOutputStream, and restores the original in a finally so a failed assertion does not leave stdout captured for later tests. Copying that pattern into a second test would duplicate the save, swap and restore, and a later copy could easily get the restore wrong. So I take the capture out into serverLogDuring. It takes a piece of work that may throw, runs it with stdout captured, always restores the original stream, and returns what was printed as a UTF-8 string. Runnable cannot throw checked exceptions, and the work involves clickText and waitFor inside test code declared throws Exception, so a tiny private Action interface with a run method that throws Exception carries it.

feedbackSentReachesTheServer then moves onto the helper. Its steps and assertions stay the same: the empty send is refused with the toast "您还没有提供意见", the text and contact number are filled in, the send is pressed, the tip becomes "感谢您的反馈", and the screen finishes. All of that runs inside the captured action. The log assertion moves after the action returns, so it now runs after the finishing wait instead of before it. That is harmless, because the log only grows and the three substrings it looks for are still required together. The assertion message still carries the whole log, so a failure stays as readable as before.

The failure test keeps every check it has. After the kept-text assertion it calls restartServer and presses "发送" again under serverLogDuring, waiting for the tip to turn from "发送失败" into "感谢您的反馈". Afterwards it asserts that the log contains "feedback from " followed by the current user's UID, and that it contains the retried text. Finally it waits for the screen to finish, as a successful send should make it do. Because restartServer reassigns user, the UID checked is the one from the sign-in on the live server. That also pins down that the screen probably reads the signed-in identity at send time rather than caching it when it opened.

Take the current behaviour for one input. The text "连接设备有时要等很久" is typed, the server is stopped and send is pressed. The tip reads "发送失败", isFinishing is false after two seconds, and the box still holds the text. The test ends there, whatever a second press would do. With the new lines the same run continues. After restartServer, a second press produces a log line with "feedback from " and the new UID and the same text, the tip reads "感谢您的反馈", and isFinishing becomes true. If the screen had disabled sending after the failure, the tip wait would time out and the test would fail.

For the success test, the observable result is unchanged. An empty send still gives the toast, and a filled-in send still logs the UID, the text and "13900001111". The only difference is where the capture is set up and torn down.

Edge cases follow from the lambdas. The captured work refers to activity and tip, which are effectively final locals, so they can be used inside the action. open still records the controller from within the lambda, so tearDown winds it down as before. An assertion failing inside the action propagates as an AssertionError through run. The finally in serverLogDuring still restores stdout, which keeps the guarantee the old inline code gave.

I considered restarting the same StubServer instance instead of starting a new one. But only startServer and stop are used in this code, and I do not want to assume a restart method exists. Starting a fresh server is exactly what setUp does, so the helper mirrors it. I also considered a separate test that fails and then retries while leaving the existing failure test untouched. That would repeat the whole failure sequence just to reach the same state, while the existing test already ends in precisely that state and its name promises the retry.

The comments on the server and user fields need updating. The server comment says tests may stop it early and tearDown stops it again. Now a test may also replace it with a fresh one. The user comment says only the feedback test finds its UID in the log, and now a retry re-signs the user and the retried feedback is matched against the new UID. Both comments should say so, so they stay true.

No production code changes, no test loses a check, and the server's log format is only read, never assumed beyond the substrings already in use. The new checks are that a retry after a failure is possible, that it reaches the server under the signed-in user, and that it closes the screen just as a first-time success does.

@@ -81,8 +81,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
     /**
-     * A new server per test, started in setUp; tests may stop it early, and tearDown stops it
-     * again.
+     * A new server per test, started in setUp; tests may stop it early or replace it through
+     * restartServer, and tearDown stops whichever one is current.
      */
     private StubServer server;
     /**
@@ -90,7 +90,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * The signed-in user; the feedback test finds its UID in the server's log.
+     * The signed-in user; the feedback tests find its UID in the server's log. restartServer signs
+     * the user in again on the new server and replaces this.
      */
     private RegisterRequestBean user;
 
@@ -116,6 +117,15 @@
         // unregisters whatever it registered on the way in.
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Brings the server back after a test stopped it: a fresh server is started in its place and
+     * the user is signed in on it again, as setUp does; tearDown then stops this one.
+     */
+    private void restartServer() throws Exception {
+        server = AppTestSupport.startServer();
+        user = AppTestSupport.signIn(server, "小触", 2);
     }
 
     private void upload(String key, byte[] data) throws Exception {
@@ -126,6 +136,28 @@
         // is wanted.
         new OkHttpClient().newCall(new Request.Builder().url(base + key)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build()).execute().close();
+    }
+
+    /** Test work that may throw, run by serverLogDuring while stdout is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with stdout captured as UTF-8 and returns what was printed; the stub server
+     * logs received feedback there. Stdout is restored in finally, so that a failed assertion
+     * doesn't leave it captured for later tests.
+     */
+    private static String serverLogDuring(Action action) throws Exception {
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(serverLog, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return serverLog.toString("UTF-8");
     }
 
     /** The host's Visualizer lacks the capture limits a device reports; these are a phone's. */
@@ -237,12 +269,9 @@
 
     @Test
     public void feedbackSentReachesTheServer() throws Exception {
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // The stub server logs received feedback to System.out, so stdout is captured as UTF-8 and
-        // searched.
-        System.setOut(new PrintStream(serverLog, true, "UTF-8"));
-        try {
+        // The stub server logs received feedback to System.out, so the whole exchange runs with
+        // stdout captured and the log is searched afterwards.
+        String log = serverLogDuring(() -> {
             AdvicesActivity activity = open(AdvicesActivity.class, null);
             View root = activity.getWindow().getDecorView();
             // nothing written and no photo: refused
@@ -255,16 +284,11 @@
             assertTrue(AppTestSupport.clickText(root, "发送"));
             TextView tip = activity.findViewById(R.id.tv_base_top_tips);
             assertTrue(AppTestSupport.waitFor(() -> "感谢您的反馈".equals(tip.getText().toString())));
-            String log = serverLog.toString("UTF-8");
-            // The log must hold the user's UID, the feedback text and the contact number together.
-            assertTrue(log, log.contains("feedback from " + user.getUID()) && log.contains("连接设备有时要等很久") && log.contains("13900001111"));
             // After thanking the user the screen closes itself.
             assertTrue(AppTestSupport.waitFor(activity::isFinishing));
-        } finally {
-            // Restored in finally so that a failed assertion doesn't leave stdout captured for
-            // later tests.
-            System.setOut(out);
-        }
+        });
+        // The log must hold the user's UID, the feedback text and the contact number together.
+        assertTrue(log, log.contains("feedback from " + user.getUID()) && log.contains("连接设备有时要等很久") && log.contains("13900001111"));
     }
 
     @Test
@@ -283,6 +307,18 @@
         assertFalse(activity.isFinishing());
         // The typed text is kept, so the user can try again without retyping.
         assertEquals("连接设备有时要等很久", advice.getText().toString());
+
+        // the server is back: the same screen sends the kept text on the next try
+        restartServer();
+        String log = serverLogDuring(() -> {
+            assertTrue(AppTestSupport.clickText(activity.getWindow().getDecorView(), "发送"));
+            // The failure tip gives way to the thank-you of a sent feedback.
+            assertTrue(AppTestSupport.waitFor(() -> "感谢您的反馈".equals(tip.getText().toString())));
+        });
+        // The retried feedback reaches the new server under the user signed in on it.
+        assertTrue(log, log.contains("feedback from " + user.getUID()) && log.contains("连接设备有时要等很久"));
+        // Once sent, the screen closes itself as after a first-time success.
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
     }
 
     @Test
